The simple message dialogs can't be cancelled, so the close button is the only way out, yet callers have no way to react when the user presses it. A screen that shows an error and then wants to go back, retry or refocus a field must either do so while the dialog is still on screen or not at all. I'd like an optional action that runs once the user closes the dialog. Callers that pass none, including every existing call, should behave exactly as today. If the dialog can't be shown, the action should not run.

Today generateAndShowSimpleDialog with a title builds an AlertDialog, marks it not cancellable, and wires the negative button to DialogAdapter::dismiss. That method reference is the whole close behaviour. The dialog can't be dismissed by back or by tapping outside, so pressing close is the only moment the user finishes with the message. Nothing outside this class hears about it, because the listener is fixed inside the method and both public overloads return void.

Callers are screens that show a validation or network error, and report fragments that refuse to continue until a field is filled. Some of them would plausibly want to act only after the user has read the message. Today they have to fire that action right after the call returns, which is while the dialog is still up. I want them to be able to hand over an action, and I want that action to run after the dialog has gone.

The cleanest shape is a four-argument overload that takes a DialogInterface.OnClickListener as the close action. The existing three-argument method then delegates with null. The two-argument method already delegates to the three-argument one with a null title, so it keeps working through the chain unchanged. I reuse the platform's own OnClickListener type, not a new interface, because it is what setNegativeButton expects and it hands the caller the dialog and the button id, just as dismiss receives them.

I considered a three-argument variant of message plus listener with no title. However, a call such as generateAndShowSimpleDialog(ctx, "x", null) would then be ambiguous between the String and the listener parameter. That would break compilation for any caller that passes a literal null as the last argument. The four-argument form has no such clash, since its arity differs from every existing overload, so I stop there.

For the button listener itself, I add a small private helper, dismissThen. When onClose is null it returns DialogAdapter::dismiss, so the no-action path is literally the listener that is used today. Otherwise it returns a lambda that calls dismiss(dlg, which) first and then onClose.onClick(dlg, which). Dismissing first means the action never runs with the dialog still in front of the user. So if the action opens another dialog or finishes the activity, it does not race the old one. The public dismiss method stays as it is, since other code may reference it, and only its comment gains a note about when it is used directly.

The delegation moves the body of the three-argument method into the new one unchanged except for the setNegativeButton line. The null-context guard, the try/catch, the title check, the not-cancellable flag and the bold-button show listener all stay as they were. I also add the missing @param for dialogTitle to the three-argument Javadoc while rewriting it, since its content changes anyway.

Edge cases follow from the surrounding code. With a null context the new method does nothing, so the action never runs. With any exception during building or showing, the catch logs and swallows it, and again the action never runs. I document that in the catch comment and in the Javadoc, so no one relies on the action for cleanup that must always happen. Because setCancelable(false) is kept, the close button really is the only exit, so the action runs exactly once per shown dialog. I note this at the setCancelable comment because the guarantee depends on that line. The action receives AlertDialog.BUTTON_NEGATIVE as which, since the close button is the negative button.

As an example, take generateAndShowSimpleDialog(ctx, null, "Photo missing"). Today it shows an untitled dialog whose close button only dismisses. Afterwards it reaches the new method with onClose null, dismissThen hands back DialogAdapter::dismiss, and the result is identical. Now take generateAndShowSimpleDialog(activity, "Error", "Login failed", (d, w) -> activity.finish()). That is not expressible today. With the change it shows the titled dialog, and pressing close dismisses it and then finishes the activity. If activity were null, nothing would be shown and finish would not be called.

A test should pin down three things. A null listener behaves like the old path, with the dialog dismissed and nothing else called. A non-null listener is invoked once, after dismissal, with BUTTON_NEGATIVE. A null context leads to no invocation. A Robolectric-style test can click the negative button of the latest shown AlertDialog and check a counter.

None of the callers need changes, and none of the messages, titles, labels or styling change. The progress dialog helper is unrelated and stays as it is.

@@ -19,10 +19,28 @@
 public final class DialogAdapter {
 
     /**
-     * Dismiss the given dialog; used as the close button's click action.
+     * Dismiss the given dialog; used as the close button's click action when no close action is given.
      */
     public static void dismiss(DialogInterface dlg, int which) {
         dlg.dismiss();
+    }
+
+    /**
+     * Build the close button's click action: dismiss the dialog, then run the caller's action if
+     * one was given.
+     *
+     * @param onClose Action to run after the dialog is dismissed, or null for none.
+     * @return The listener to set on the close button.
+     */
+    private static DialogInterface.OnClickListener dismissThen(DialogInterface.OnClickListener onClose) {
+        if (onClose == null) {
+            return DialogAdapter::dismiss;
+        }
+        return (dlg, which) -> {
+            // Dismiss first so the action never runs with the dialog still on screen.
+            dismiss(dlg, which);
+            onClose.onClick(dlg, which);
+        };
     }
 
     /**
@@ -53,15 +71,33 @@
      * Generate and display a simple AlertDialog with a given title and message, and apply a close action to it.
      *
      * @param context Context in which to generate and display the dialog. Should be an Activity for class compliance.
+     * @param dialogTitle Title of the dialog, or null for no title.
      * @param message String to display as a the message in the dialog.
      */
     public static void generateAndShowSimpleDialog(Context context, String dialogTitle, String message) {
+
+        // No close action: the close button only dismisses the dialog.
+        generateAndShowSimpleDialog(context, dialogTitle, message, null);
+    }
+
+    /**
+     * Generate and display a simple AlertDialog with a given title and message, and run the given
+     * action once the user closes it with the close button.
+     *
+     * @param context Context in which to generate and display the dialog. Should be an Activity for class compliance.
+     * @param dialogTitle Title of the dialog, or null for no title.
+     * @param message String to display as a the message in the dialog.
+     * @param onClose Action run after the dialog is dismissed by its close button, or null for none.
+     *                It is not run if the dialog could not be shown.
+     */
+    public static void generateAndShowSimpleDialog(Context context, String dialogTitle, String message,
+                                                   DialogInterface.OnClickListener onClose) {
 
         // With a null context, nothing is shown and no error is raised.
         if (context != null) {
 
             // Any failure while building or showing is logged and swallowed. The caller gets
-            // neither a dialog nor an exception.
+            // neither a dialog nor an exception, and the close action is never run.
             try {
                 String closeButtonLabel = context.getResources()
                         .getString(R.string.close);
@@ -75,10 +111,11 @@
                 //Give it a message
                 builder.setMessage(message);
 
-                //Set it not cancellable
+                //Set it not cancellable, so the close button is the only way out and the close
+                //action runs once per shown dialog
                 builder.setCancelable(false);
-                //Add a close button to it
-                builder.setNegativeButton(closeButtonLabel, DialogAdapter::dismiss);
+                //Add a close button to it, which dismisses the dialog then runs the close action
+                builder.setNegativeButton(closeButtonLabel, dismissThen(onClose));
 
                 Dialog dialog = builder.create();
                 // AlertDialog buttons only exist once the dialog is shown, so the bold style is
